Pages that are printed in several strips come out with the wrong vertical spacing. Blank rows at the end of a strip are forgotten, so a gap that crosses a strip border shrinks, while solid artwork crossing the same border gets pulled apart by extra feed. Blank space at the bottom of a page is never fed either, so the next page or copy starts too early. Spacing should match the page whatever strip height is in use, and each page should take its full print height. Pages ending in white space will therefore use more paper than today.

The row encoder does not send blank rows. It counts them in `c`, and when a row with ink arrives it sends that count as an advance, followed by the row's bytes. After an inked row `c` goes to 0, and each blank row adds one. Inside a single strip this works: two neighbouring inked rows get an advance of 0, and a gap of ten blank rows gets an advance of 10.

The trouble is where the counter lives. `int c=1;` is declared inside the strip loop, so each strip starts counting afresh. Whatever the previous strip had accumulated after its last inked row disappears, and the comment there says as much: those rows add to `c` but produce no block. That is harmless only if nothing follows them on the page, and at a strip border something usually does.

A second fault pulls the other way. Every strip opens with `beginRasterCmd` and then `feedCmd`, whose second byte is 1, and `c` itself starts at 1. As a lead-in at the top of a page this is a fixed offset that nobody notices. Repeated at each later strip it puts two rows of advance into the middle of the page, whether or not the artwork has any gap there.

Take a page of 609 rows in strips of 256, 256 and 97, with ink only in rows 200 and 300. The first strip sends row 200 with an advance of 201, then counts the 55 blank rows from 201 to 255 and drops them. The second strip feeds 1, starts at 1, adds the 44 blank rows from 256 to 299 and sends row 300 with 45. Between the two inked rows the printer is told to advance 46 rows, although 99 blank rows separate them.

Now put ink in rows 255 and 256 of the same page. Within a strip the second of them would go out with an advance of 0. Here row 256 opens the second strip, so it is preceded by the feed of 1 and then carries an advance of 1 of its own. That is two rows of advance between rows that touch, probably visible as a thin white line through a solid shape or a line of text.

Both results depend on where the strip borders fall, not on the page. With a strip tall enough for all 609 rows, the first example gets its correct 99. The strip height is probably chosen from available memory, so the same document could be spaced differently on two phones. The property I want is that cutting a page into strips changes nothing about the advances between its rows.

So the count belongs to the page. I declare it next to `heightOffset`, which already has exactly that lifetime: created once per page and carried through the strip loop. It keeps its starting value of 1, so the top of the page is positioned as it is now. Since its scope grows from a few lines to the whole loop, I call it `pendingRows`; a bare `c` would be hard to follow over that distance.

Carrying the count is not enough while each strip still feeds on its own, so `feedCmd` goes out only when `heightOffset` is 0. I leave `beginRasterCmd` and `endRasterCmd` around every strip, because the framing is not what distorts the spacing and I have no reason to touch it. One thing still has to be checked on a device: that the printer does not need the one-row feed after every begin command. The bytes alone give no hint that it does.

An alternative is to flush the leftover blank rows at the end of each strip and keep the counter local. That restores lost gaps, but the next strip would still add its own feed and its starting 1, so touching rows would stay separated unless both became conditional as well. It would also split one gap into several advances. Carrying a single number forward is simpler and gives one advance per gap.

The bottom of the page needs its own step, since no inked row comes along to use up the count. In the first example rows 301 to 608 are blank, which is 308 rows, and today the only movement there is the one-row feed that opens the third strip. The next page or copy therefore starts almost directly below row 300. On the last strip I send the remaining count just before `endRasterCmd`, so it still sits between the begin and end commands like every other advance.

That makes two places which need to turn a row count into advance bytes, and one advance carries at most 255 rows. I move the splitting into a small private method, `buildRowAdvance`. For 600 it gives 255, 255 and 90, as the present loop does, and for 0 it still gives a single advance of 0. The row's length block then follows separately, but all blocks are joined before writing, so the byte sequence for a given count is the same as before.

Under the new lines the first example sends the lead-in feed of 1, row 200 with 201, row 300 with 99, and then 308 as 255 and 53 ahead of the final end command. The second example sends row 256 with 0. A page without any ink now advances as far as a full one: the feed of 1 and then 610, where today each of its strips only feeds one row.

Some edges are worth noting. A cancelled page leaves the strip loop before its last strip, so it gets no closing feed, which suits someone who wants the printer to stop. The count changes only while rows are encoded, so a strip that is rendered again after a failure cannot count its blank rows twice. If the strip height shrinks halfway down a page, the carried count does not care. Users will notice longer output for pages with white space at the bottom, and that is intended.

A test should capture the written bytes for one page at several strip heights, leave out the begin and end commands, and require identical output. It should cover a gap across a border, ink on both sides of a border, a strip with no ink, and a gap above 255 rows. A useful sum for any page is that all advances plus the number of inked rows equal the print height plus 2, which for the first example is 611. Two copies should produce the same bytes twice, which shows that the count starts over for every page.

@@ -265,6 +265,13 @@
 						jobMonitor.setProgress(pageNum, 0);
 
 						int heightOffset = 0;
+
+						// pendingRows is the advance owed before the next inked row. It starts at
+						// 1 for the page and is carried from strip to strip, so a gap that crosses
+						// a strip border keeps its height. Example: if rows 0 and 1 are blank and
+						// row 2 has ink, row 2 goes out with pendingRows = 3. After an inked row
+						// it is 0, and each blank row adds one.
+						int pendingRows = 1;
 						
 						while (heightOffset < printHeight) {
 							if (jobMonitor.isCancelled()) break;
@@ -311,11 +318,10 @@
 							lineCounterCmd = new byte[] {0X15, 1, 0X16, (byte) (paddedWidth / 8)};
 							currentBlock = new byte[] {0x1b, 0x24, 0};
 
-							// c counts rows since the last emitted row and starts at 1 in each
-							// strip. Example: if rows 0 and 1 are blank and row 2 has ink, row 2
-							// goes out with c = 3. Blank rows after a strip's last inked row add
-							// to c but produce no block.
-							int c=1;
+							// The lead-in feed belongs to the page's first strip, and the blank
+							// rows below the page's last inked row are fed by its last strip.
+							boolean isFirstStrip = heightOffset == 0;
+							boolean isLastStrip = heightOffset + chunkHeight >= printHeight;
 							
 							bmpMatrix = new int[chunkHeight][paddedWidth];
 							bmpBytes = new byte[chunkHeight][paddedWidth / 8];
@@ -342,12 +348,15 @@
 							
 							int i = 0;
 
-							// Each strip's data begins with beginRasterCmd and feedCmd, ahead of
-							// any row blocks.
+							// Each strip's data begins with beginRasterCmd, ahead of any row
+							// blocks. feedCmd follows it only in the page's first strip, because
+							// a feed in a later strip would open a seam in the middle of the page.
 							bytesCount = bytesCount + beginRasterCmd.length;
 							dataBlocks.add(beginRasterCmd);
-							bytesCount = bytesCount + feedCmd.length;
-							dataBlocks.add(feedCmd);
+							if (isFirstStrip) {
+								bytesCount = bytesCount + feedCmd.length;
+								dataBlocks.add(feedCmd);
+							}
 
 							while (i < chunkHeight) {
 								b = 0;
@@ -378,35 +387,39 @@
 									b++;
 								}
 								// The row has ink only if leftNum moved. The blocks go out in
-								// order: the leftNum offset block, 255-row advance blocks while c
-								// exceeds 255, the block with c and the trimmed length, then the
-								// trimmed bytes. Example: c = 600 gives two 255 blocks, then 90.
+								// order: the leftNum offset block, the advance over the pending
+								// rows, the block with the trimmed length, then the trimmed
+								// bytes.
 								if (leftNum != paddedWidth / 8) {
 									byte[] cmd=trimRowBytes(bmpBytes[i]);
 									currentBlock = new byte[]{0x1b, 0x24, (byte) leftNum};
 									bytesCount = bytesCount + currentBlock.length;
 									dataBlocks.add(currentBlock);
-									while (c > 255) {
-										currentBlock = new byte[] {0x15, (byte) 255};
-										bytesCount = bytesCount + currentBlock.length;
-										dataBlocks.add(currentBlock);
-										c -= 255;
-									}
-									currentBlock = new byte[] {0x15, (byte) c,
-																	0x16,
-																	(byte) cmd.length};
+									currentBlock = buildRowAdvance(pendingRows);
+									bytesCount = bytesCount + currentBlock.length;
+									dataBlocks.add(currentBlock);
+									currentBlock = new byte[] {0x16, (byte) cmd.length};
 									bytesCount = bytesCount + currentBlock.length;
 									dataBlocks.add(currentBlock);
 									
 									currentBlock = cmd;
 									bytesCount = bytesCount + currentBlock.length;
 									dataBlocks.add(currentBlock);
-									c = 0;
+									pendingRows = 0;
 								} else {
-									c++;
+									pendingRows++;
 									leftNum = paddedWidth / 8;
 								}
 								i++;
+							}
+							
+							// No inked row follows the page's last blank rows, so they are fed
+							// here, ahead of endRasterCmd. Without this the next page would start
+							// right below the last inked row.
+							if (isLastStrip && pendingRows > 0) {
+								currentBlock = buildRowAdvance(pendingRows);
+								bytesCount = bytesCount + currentBlock.length;
+								dataBlocks.add(currentBlock);
 							}
 							
 							bytesCount = bytesCount + endRasterCmd.length;
@@ -487,6 +500,27 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the command bytes that advance by the given number of rows. One advance holds at most
+	 * 255 rows, so a larger count is split. Example: 600 gives advances of 255, 255 and 90, and 0
+	 * gives a single advance of 0.
+	 */
+	private byte[] buildRowAdvance(int rows) {
+		// number of full 255-row advances ahead of the last one
+		int fullAdvances = rows > 255 ? (rows - 1) / 255 : 0;
+		byte[] advance = new byte[(fullAdvances + 1) * 2];
+		int k = 0;
+		while (rows > 255) {
+			advance[k] = 0x15;
+			advance[k + 1] = (byte) 255;
+			k += 2;
+			rows -= 255;
+		}
+		advance[k] = 0x15;
+		advance[k + 1] = (byte) rows;
+		return advance;
+	}
+	
 	// Returns the row's bytes from leftNum up to the last non-zero byte.
 	private byte[] trimRowBytes(byte[] row) {
 		// Scans from the right for the last non-zero byte, then copies from leftNum through it.
